Every service added through the BLE manager gets read and write characteristic buffers of a fixed 250 bytes. An integrator cannot change this, so a reader that exchanges larger payloads in one transfer has to split them, and one that needs very little still pays for the full buffers. I want the buffer size to be configurable through the manager, validated much like the RSSI threshold, and readable back. It should apply to services added after the change. The default stays at 250 bytes, so current behaviour is unchanged unless a caller opts in.

Today `addService` builds two `BleCharacteristicBuffer` instances for each new service. One uses `writeCharacteristicUuid` with `BleAccessWriteOnly`, the other uses `readCharacteristicUuid` with `BleAccessReadOnly`, and both get the literal capacity 250. The inline comment states the same number. No field or parameter feeds that value, so the only way to change it is to edit the class. The manager already exposes its other radio tunables, the RSSI threshold and the power level, through setter and getter pairs. The characteristic buffer size is the one per-service parameter that has no such pair.

I want a setter and getter in the same style as `setRssi` and `getRssi`. The setter takes a byte count, rejects values outside 1 to 512 inclusive with a `BleWrappedException`, and stores the value in a new instance field. The getter returns that field. `addService` then passes the field to both buffer constructors in place of the literal. The default lives in a named constant of 250, so a manager that never calls the setter creates exactly the buffers it creates today. The upper limit lives in a second constant, 512. That is the largest attribute value the GATT specification allows, and a larger characteristic buffer could never be filled or sent in one piece.

I considered two other shapes. One is a constructor parameter. Callers build the manager with only a context, and adding a second constructor would fix the size for the lifetime of the object for no real benefit. The other is separate sizes for the read and the write characteristic. The existing comment treats the two buffers as a matched pair, one for incoming data and one for notifications in `setData`, so a single size keeps the option simple. It can be split later if a real need appears.

Unlike `setRssi`, the setter does not depend on `bleLib`. The size is pure configuration that `addService` reads when it creates a service. It can therefore be set before `setMode`, after `release`, or while not initialized, and it is not lost when the controller is dropped. The accessors are `synchronized` like `addService`, so a size change cannot interleave with service creation, and both buffers of one service always get the same capacity.

Services that already exist keep the buffers they were created with. The controller owns those buffer objects, and resizing them under a live connection is not something this class should attempt. The javadoc says so plainly: the setting affects services added afterwards. Mode changes in `onModeChanged` reinitialise existing services under new UUIDs but leave their buffers as they are, so a size change does not leak into them there either.

Two examples. With the default, `addService(42, ProjectIdMode)` while initialized creates two 250-byte buffers under the service UUID built for 42, the same as now. After `setCharacteristicBufferSize(512)`, the same call creates two 512-byte buffers, and `getCharacteristicBufferSize()` returns 512. A call with 0 or with 600 throws `BleWrappedException` with the message "Buffer size out of range" and leaves the stored size as it was, whether or not a controller exists. The range check mirrors the RSSI one, which also rejects out-of-range input before doing anything else.

The comment in `addService` that says both buffers hold 250 bytes becomes false once the size is configurable. I reword it to say the buffers use the configured size, 250 unless changed, and keep the existing remark about which characteristic carries which direction. The `throws` clause, the return value and the exception mapping of `addService` stay as they are. A caller that never touches the new option sees no difference. The calls the reader controller makes today, construction, `setMode`, `addService`, `setData` and the rest, compile and behave as before.

A test should pin down several things. The getter reports 250 on a fresh manager. The bounds 1 and 512 are accepted and 0 and 513 are rejected. A rejected value does not overwrite the previous one. The setter works while `bleLib` is null. Finally, with a controller in place, `addService` hands the configured capacity to both buffers, and services created before the change keep their original size.

@@ -155,6 +155,40 @@
 	}
 
 	/**
+	 * Sets the size of the characteristic buffers created for each new service.
+	 * <p>
+	 * Unit is bytes. Allowed values are between 1 and 512 inclusive. The size applies to both the
+	 * write and the read characteristic of services added afterwards. Services that already exist
+	 * keep their buffers.</p>
+	 *
+	 * @param size the buffer size in bytes
+	 * @throws BleWrappedException if the size is out of range
+	 */
+	public synchronized void setCharacteristicBufferSize(int size) throws BleWrappedException
+	{
+		// 512 bytes is the largest attribute value GATT allows. The value is stored even when no
+		// controller exists, as it is only read when a service is added.
+		if (size < 1 || size > MAX_CHARACTERISTIC_BUFFER_SIZE)
+		{
+			throw new BleWrappedException("Buffer size out of range");
+		}
+
+		this.characteristicBufferSize = size;
+	}
+
+	/**
+	 * Reads back the size of the characteristic buffers.
+	 * <p>
+	 * See <i>setCharacteristicBufferSize()</i> for details.</p>
+	 *
+	 * @return the buffer size in bytes
+	 */
+	public synchronized int getCharacteristicBufferSize()
+	{
+		return (this.characteristicBufferSize);
+	}
+
+	/**
 	 * Sets the BLE Powerlevel.
 	 *
 	 * @param powerLevel the Powerlevel to be set
@@ -262,10 +296,11 @@
 			if (this.initialized)
 			{
 				// create the write and the read char buffer
-				BleCharacteristicBuffer buffer1 = new BleCharacteristicBuffer(250, this.writeCharacteristicUuid, deviceID, BleAccessType.BleAccessWriteOnly);
-				// Both buffers hold 250 bytes. The write characteristic receives data from the
-				// peer, and the read characteristic carries outgoing notifications in setData.
-				BleCharacteristicBuffer buffer2 = new BleCharacteristicBuffer(250, this.readCharacteristicUuid, deviceID, BleAccessType.BleAccessReadOnly);
+				BleCharacteristicBuffer buffer1 = new BleCharacteristicBuffer(this.characteristicBufferSize, this.writeCharacteristicUuid, deviceID, BleAccessType.BleAccessWriteOnly);
+				// Both buffers use the configured size, 250 bytes unless changed. The write
+				// characteristic receives data from the peer, and the read characteristic carries
+				// outgoing notifications in setData.
+				BleCharacteristicBuffer buffer2 = new BleCharacteristicBuffer(this.characteristicBufferSize, this.readCharacteristicUuid, deviceID, BleAccessType.BleAccessReadOnly);
 				ArrayList<BleCharacteristicBuffer> list1 = new ArrayList<BleCharacteristicBuffer>(2);
 				list1.add(buffer1);
 				list1.add(buffer2);
@@ -803,6 +838,9 @@
 
 	private static final LibTypes.LibSource libSource = LibTypes.LibSource.LibSourceBle;
 	private static final LogHelper logger = LogHelper.getInstance();
+	// default and upper limit of the characteristic buffer size in bytes
+	private static final int DEFAULT_CHARACTERISTIC_BUFFER_SIZE = 250;
+	private static final int MAX_CHARACTERISTIC_BUFFER_SIZE = 512;
 	private final Context context;
 	private final UUID writeCharacteristicUuid;
 	private final UUID readCharacteristicUuid;
@@ -814,6 +852,9 @@
 	private UUID mobileAppIdUuid;
 	private boolean initialized = false;
 
+	// size of the characteristic buffers of newly added services
+	private int characteristicBufferSize = DEFAULT_CHARACTERISTIC_BUFFER_SIZE;
+
 	private String projectIdPart = "0001";
 
 	// segments for UUID generation
